On the playlist delete screen the only sign of what will be removed is each row's small checkbox. The "select all songs" header gives no idea how many songs are currently marked. Checked rows look exactly like unchecked ones apart from the box. In a long playlist, the user has to scroll through every row to know what a delete will remove.

The header should show how many entries are marked out of the total, and update as boxes change. Marked entries should stand out clearly from the ones that stay.

The adapter puts a "select all songs" header at position 0 and one row per playlist entry after it, shifted by LIST_ORIGIN. In the header branch of getView, the title is set to R.string.select_all_songs and the artist TextView and the thumbnail are set to GONE. So the header is a bare label with a checkbox. In the entry branch, the row shows the thumbnail, the title and an "album - artist" subtitle, and the checkbox takes its state from mDeleteSelect at position - 1. Nothing else about a row changes with its flag. A checked song and an unchecked song differ only in the box.

For a screen whose whole job is picking what to destroy, that is thin feedback. The screen owner drives the adapter through setAllItemChecked, setCheckedPosition and isAllSelected. So the user can tick "select all" and untick a few, or tick a handful by hand. Either way nothing on screen says how many songs the delete will take, unless the user scrolls and counts checkboxes. I want two cues. The header reports the count, and marked entries look different.

For the header, the artist TextView is already in the shared layout and the header hides it today. I can make it visible in the header branch and put a count in it, such as "2 / 5". I want it there rather than in the title. The title is a localized resource string, and gluing a number onto it would mean rebuilding the string with manual concatenation. The count uses only digits and a slash, so it needs no translation. I format it with String.format and Locale.getDefault(), which means a new import of java.util.Locale. The total is mDeleteSelect.size(), which setPlaylistlistItems builds to match the entries one-to-one. The selected number comes from a small counting method, getSelectedCount, that walks the same flag list. I make it package-private so the screen owner could read the number later, but nothing is required to call it.

Keeping the count fresh takes no extra work. setCheckedPosition, setAllItemChecked and setPlaylistlistItems each already end with notifyDataSetChanged. The list therefore rebinds the header whenever a flag changes, and the next getView for position 0 recomputes the count. I considered keeping a running counter that each setter updates. I prefer counting on demand, because it cannot drift from the flags. setAllItemChecked writes every flag in a loop, and setPlaylistlistItems replaces the whole list. A cached counter would need updating in each of those places and would be one more thing to get wrong. A playlist is short enough that one pass over a Boolean list per header bind costs nothing that matters.

For the entries, I mark a checked row by striking through both the title and the subtitle and dimming them. The strike-through says "this goes away". The dimming makes the difference readable at a glance, even for someone who cannot make out a thin line on small text. I put this in one private static helper, applyDeleteMark, that takes the holder and a boolean. It sets or clears Paint.STRIKE_THRU_TEXT_FLAG on both TextViews through their paint flags, and sets their alpha to either a named constant or 1.0f. Using the paint flags needs an import of android.graphics.Paint, next to the other android.graphics imports. The constant, MARKED_TEXT_ALPHA at 0.5f, sits next to LIST_ORIGIN so its value is easy to tune.

Recycling is the main risk. getView reuses any convertView whose id is R.id.playlist_item_delete, so the header and the entries share holders. A view that was a struck-through, dimmed entry can come back as the header, or as an unmarked entry. The existing comment already warns about this for the artist and thumbnail visibility. I handle it the same way. Every bind sets the mark state outright rather than only turning it on. The entry branch calls applyDeleteMark with that entry's flag. The header branch calls it with false, so the header is never struck through even when its recycled view was. Because the header now shows the artist TextView, the header branch sets it to VISIBLE. The thumbnail stays GONE there.

That makes the current comment above the branch false. It says header rows hide the artist and thumbnail and that the entry branch must restore both. I rewrite it. The header hides only the thumbnail and uses the subtitle for the count, and both branches now reset the visibility and the mark state they depend on. The entry branch already sets the artist VISIBLE, which stays correct. I also extend the file's opening comment with one sentence about the header count and the marking of checked entries, so the summary matches the behaviour.

In the entry branch, the checkbox line reads the flag straight into setChecked. I pull the flag into a local once, marked, and pass it both to setChecked and to applyDeleteMark. That way the two cues cannot disagree. The index stays position - 1, the same as today.

Take a concrete case. The playlist has five entries, and the user has ticked the rows at positions 2 and 4, which are flag indexes 1 and 3. Today the header shows "Select all songs" with no subtitle, and rows 2 and 4 look like the other three apart from their boxes. With the new lines, the header subtitle reads "2 / 5". Rows 2 and 4 have struck-through, half-transparent titles and subtitles, and rows 1, 3 and 5 stay normal. If the user then taps the header, the screen owner calls setAllItemChecked(true). Every flag becomes true, the adapter notifies, and the header reads "5 / 5" with all five rows marked. Turning "select all" off again gives "0 / 5" and clears every mark.

The empty playlist is worth a thought. setPlaylistlistItems with an empty collection leaves mDeleteSelect empty and getCount at 1, so only the header shows. The subtitle then reads "0 / 0". That is accurate and harmless. It also fits isAllSelected, which its own comment says treats an empty list as all selected. I leave that method and its meaning alone.

The header checkbox still reflects allChecked, not the count. allChecked can be set on its own through setCheckedPosition(0, ...), so in principle the box and the numbers could briefly disagree. The screen owner probably keeps them in step by reading isAllSelected and passing it back through setCheckedPosition(0, ...), and I do not change that contract. If they ever disagree, the count is the truthful figure, since it comes from the flags the delete will actually use. That is another reason to compute it from mDeleteSelect rather than from allChecked.

The change touches only how rows look. Nothing a caller reads changes. getCount, getItem, isItemChecked, isAllSelected and getDelSelectList return exactly what they return now, and the setters keep their signatures and always-true result. The thumbnail path is untouched, including the async request when no bytes are cached. With Locale.getDefault(), the digits follow the device's locale. That is what users expect next to localized text, and the default format call would give the same digits, since it also uses the default locale.

A test should pin down several things. After setPlaylistlistItems with five entries and setCheckedPosition on two of them, getSelectedCount returns 2, and the header view's subtitle is visible and reads "2 / 5". The views for the checked positions carry the strike-through paint flag and the reduced alpha, and the unchecked ones carry neither. Binding a marked entry's view again as the header clears both. setAllItemChecked(true) followed by (false) moves the count from "5 / 5" to "0 / 5". An empty playlist yields "0 / 0" without an exception.

@@ -4,13 +4,16 @@
  * Boolean flags holds each entry's checked state; setPlaylistlistItems rebuilds it all-false, and
  * callers read it through getDelSelectList. Missing thumbnails are requested asynchronously
  * through the base adapter, and persistContentInfoThumbnail stores the returned bytes back onto
- * matching entries.
+ * matching entries. The header row's subtitle reports how many entries are currently marked out
+ * of the total, and marked entries are struck through and dimmed so it is clear what a delete
+ * will remove.
  */
 package com.zendanor.remoteapp.playlist;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for choosing playlist items to delete
@@ -59,6 +63,11 @@
 	 * is the header row.
 	 */
 	private static final int LIST_ORIGIN = 1;
+
+	/**
+	 * Alpha applied to the title and subtitle of an entry that is marked for deletion.
+	 */
+	private static final float MARKED_TEXT_ALPHA = 0.5f;
 
 	/**
 	 * Checked state of the header row. Only setAllItemChecked changes it together with the
@@ -159,12 +168,16 @@
 			holder.check_box = (CheckBox)convertView.findViewById(R.id.del_check);
 			convertView.setTag(holder);
 		}
-		// Header rows hide the artist and thumbnail. Because holders are recycled, the entry
-		// branch must set both back to VISIBLE.
+		// Header rows hide the thumbnail and use the subtitle for the selected count. Because
+		// holders are recycled, both branches set the visibility and the delete mark they need.
 		if (position == 0) {
 			holder.title.setText(R.string.select_all_songs);
-			holder.artist.setVisibility(View.GONE);
+			// For example "2 / 5" when two of five entries are marked.
+			holder.artist.setText(formatSelectedCount(getSelectedCount(), mDeleteSelect.size()));
+			holder.artist.setVisibility(View.VISIBLE);
 			holder.thumbnail.setVisibility(View.GONE);
+			// The header itself is never struck through, even if its recycled view was.
+			applyDeleteMark(holder, false);
 			holder.check_box.setChecked(allChecked);
 		} else {
 			ContentInfo tmp = getItem(position);
@@ -194,10 +207,42 @@
 			holder.artist.setText(sb.toString());
 			holder.artist.setVisibility(View.VISIBLE);
 			// position - 1 equals position - LIST_ORIGIN, so row 3 reads flag index 2.
-			holder.check_box.setChecked(mDeleteSelect.get(position - 1).booleanValue());
+			final boolean marked = mDeleteSelect.get(position - 1).booleanValue();
+			holder.check_box.setChecked(marked);
+			applyDeleteMark(holder, marked);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Strikes through and dims the title and subtitle of a row marked for deletion, or clears
+	 * both when the row is not marked. Always called on bind, so recycled views never keep a
+	 * stale mark.
+	 */
+	private static void applyDeleteMark(ViewHolder holder, boolean marked) {
+		setStrikeThrough(holder.title, marked);
+		setStrikeThrough(holder.artist, marked);
+		final float alpha = marked ? MARKED_TEXT_ALPHA : 1.0f;
+		holder.title.setAlpha(alpha);
+		holder.artist.setAlpha(alpha);
+	}
+
+	private static void setStrikeThrough(TextView view, boolean on) {
+		int flags = view.getPaintFlags();
+		if (on) {
+			flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		view.setPaintFlags(flags);
+	}
+
+	/**
+	 * Header subtitle text, "selected / total", for example "2 / 5".
+	 */
+	private static String formatSelectedCount(int selected, int total) {
+		return String.format(Locale.getDefault(), "%1$d / %2$d", selected, total);
 	}
 
 	void setPlaylistlistItems(final Collection<ContentInfo> playlist) {
@@ -259,6 +304,19 @@
 	}
 
 	/**
+	 * Number of entries whose flag is true. The header row shows this against the entry count.
+	 */
+	int getSelectedCount() {
+		int count = 0;
+		for (final Boolean selected : mDeleteSelect) {
+			if (selected.booleanValue()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * True when no entry flag is false; an empty playlist therefore counts as all selected.
 	 */
 	boolean isAllSelected() {
